Once a user picks a theme colour there is no way back. Saving a colour switches the enabled flag to "true" for good, because nothing in the theme settings can switch it off or forget the colour. A user who wants the stock look again cannot get it. Screens that are already open also keep the old colours until they are rebuilt, since nothing tells them the setting changed.

The settings need three things: switch the custom theme off while keeping the chosen colour, reset to the untouched state, and let open screens hear about changes. Existing readers must keep getting the same strings.

Today the class wraps one private preference file with two string keys, `theme_color` and `theme_enabled`. `setThemeColor` puts the colour, puts `"true"` under the flag and commits through the single editor made in the constructor. Every getter falls through to either `getThemeColor`, which defaults to `"blue"`, or `getThemeEnabled`, which defaults to `"false"`. The comment inside `setThemeColor` already states the gap: no method sets the flag back to `"false"`. Once a colour is chosen, every alias that reads the flag reports `"true"` for the life of the install.

Take a fresh install as an example. `getThemeColor` gives `"blue"` and `getThemeEnabled` gives `"false"`. After `setThemeColor("SkyBlue")` they give `"SkyBlue"` and `"true"`. From there the only way to change anything is to pick another colour. The user can never reach a state where the adapters and fragments skip custom colouring. Those callers read the flag through aliases such as `getEnabledFlag`, `getTabEnabled`, `getApplyTheme` and `getStatus`, so they presumably fall back to their stock look when it reads `"false"`. That state simply cannot be reached again.

I want two separate ways out, because they mean different things to a user. One is switching the theme off while keeping the chosen colour, so switching it back on restores `"SkyBlue"` without a trip through the colour list. The other is a full reset that returns the file to the fresh-install state. I considered a single `setThemeColor` call with some sentinel value to mean "off", but the colour string is read by callers that lower-case it to find a colour array. Any sentinel would leak into those lookups. Keeping the colour key untouched and changing only the flag is the honest way to do "off".

So `setThemeEnabled(boolean)` writes only the flag, as `"true"` or `"false"`. Those are the same strings the file already stores, so the stored format does not change and every caller comparing with `"true"` keeps working. Switching on needs a guard. If no colour was ever saved, `getThemeColor` falls back to `"blue"`, and the comment on `DEFAULT_COLOR` says that is not a label of the settings list. Marking the theme enabled with no saved colour would make readers try to theme with `"blue"`. In that case the method writes nothing and reports what the flag actually reads. It returns a boolean so the settings screen can tell whether the switch took effect and reset its toggle if not.

To tell a saved colour from the default I use `prefs.contains(KEY_COLOR)`, exposed as `hasSavedThemeColor`. Comparing the result of `getThemeColor` with `"blue"` would be wrong in principle, because it confuses a value with its absence. `contains` answers exactly the question the guard asks.

`resetTheme` removes both keys and commits. I chose removal over writing `"blue"` and `"false"` explicitly, so that after a reset the file is genuinely in the same state as before the first `setThemeColor`. Then `hasSavedThemeColor` is false again and the enabled guard behaves as on a fresh install. Both the new writers go through the existing `editor` and use `commit`, like `setThemeColor`. That keeps the synchronous guarantee its comment describes: a `ThemePreferences` created right after the call already reads the new values.

With the same example, after `setThemeColor("SkyBlue")` a call to `setThemeEnabled(false)` leaves `getThemeColor` at `"SkyBlue"` and moves `getThemeEnabled`, `getBarColor` and all the other flag aliases to `"false"`. `setThemeEnabled(true)` then returns true, and the getters are back to `"SkyBlue"` and `"true"`. `resetTheme` instead gives `"blue"` and `"false"`. On a fresh install, `setThemeEnabled(true)` returns false and the flag stays `"false"`.

The second half of the need is that open screens do not notice any of this. The file has no notification at all, and every reader pulls values once when it binds or inflates. I add a small listener interface that receives the colour and the flag as they read after the commit. I also add register and unregister methods. These wrap a `SharedPreferences.OnSharedPreferenceChangeListener` that ignores every key except the two theme keys. A null key also counts, because on newer platform levels clearing the whole file reports a null key. That affects the theme too, even though this class itself only removes keys.

`SharedPreferences` holds its registered listeners weakly. An anonymous wrapper created inside the register method would be collected almost at once and would silently stop firing. That is why the wrappers are kept in a `HashMap` field keyed by the caller's listener, which needs `java.util.HashMap` and `java.util.Map` imported. The map also makes a second registration of the same listener a no-op and lets unregister find the wrapper it has to hand back to `unregisterOnSharedPreferenceChangeListener`. Unregistering a listener that was never registered simply does nothing.

Because `getSharedPreferences` with the same name probably returns one shared object per process, a listener registered through one instance should also hear commits made through another. A settings screen and an adapter usually each build their own `ThemePreferences`, so this matters. One `setThemeColor` call changes two keys, so the callback can arrive twice for one user action. Both calls see the final committed values, which is harmless for a listener that just re-reads colours. I state this in the interface comment rather than trying to merge the calls.

Several comments become false and need mending. These are the file header that says `setThemeColor` is the writer, the class comment saying the flag reads `"true"` once a colour is chosen, the field comment saying the editor serves only `setThemeColor`, and the comment inside `setThemeColor` claiming nothing sets the flag back. The default-value notes in `getThemeColor` and `getThemeEnabled` also need to cover reset and switching off. The comment about `commit` being synchronous stays, because it is still true and now also describes the new writers.

Nothing existing changes shape. All getter names and return strings stay as they are, and `setThemeColor` still writes both keys and still turns the flag on. Callers such as `ComplaintAdapter` reading `getEnabledFlag` and `getColorName`, or `MoneyTransferFragment3` reading `getBarColor`, get exactly what they get today until someone calls one of the new methods.

A test should pin down these cases. A fresh instance reads `"blue"`/`"false"`, and `setThemeEnabled(true)` there returns false without creating the flag. After saving `"SkyBlue"`, switching off keeps the colour and flips every flag alias to `"false"`, and switching on restores `"true"`. `resetTheme` brings back the defaults and makes `hasSavedThemeColor` false. A listener registered on one instance hears a commit made through a second instance, stops hearing after unregister, and is not called twice per key when registered twice.

@@ -1,17 +1,22 @@
 /*
  * Wraps one private SharedPreferences file that holds two string keys, the chosen colour and an
- * enabled flag. setThemeColor writes both keys together. Every getter reads one of those two keys,
- * most of them under alias names.
+ * enabled flag. setThemeColor writes both keys together; setThemeEnabled changes only the flag and
+ * resetTheme removes both. Every getter reads one of those two keys, most of them under alias names.
+ * Screens can register to hear when either key changes.
  */
 package theme;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Stores the theme colour chosen in the settings screen. The colour is kept as the list label
  * (for example "SkyBlue"); readers lower-case it to pick the colour array of the same name.
- * The enabled flag reads "true" once a colour has been chosen.
+ * The enabled flag reads "true" once a colour has been chosen, until the theme is switched off or
+ * reset.
  */
 public class ThemePreferences {
 
@@ -22,11 +27,16 @@
     private static final String DEFAULT_COLOR = "blue";
 
     /**
-     * The editor is created once in the constructor and reused by every setThemeColor call.
+     * The editor is created once in the constructor and reused by every method that writes the
+     * theme keys.
      */
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
     Context context;
+    // SharedPreferences keeps its change listeners weakly, so the wrappers are held here for as
+    // long as they are registered.
+    private final Map<OnThemeChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> themeListeners =
+            new HashMap<>();
 
     /**
      * Opens the preference file when the object is built. Separate instances share the same file,
@@ -40,18 +50,50 @@
 
     public void setThemeColor(String color) {
         editor.putString(KEY_COLOR, color);
-        // The flag is written together with the colour, so it becomes "true" on the first call. No
-        // method here sets it back to "false".
+        // The flag is written together with the colour, so choosing a colour also switches the
+        // theme on. setThemeEnabled(false) and resetTheme turn it off again.
         editor.putString(KEY_ENABLED, "true");
         // commit writes synchronously, so a ThemePreferences created right after this call already
         // reads the new colour.
         editor.commit();
     }
 
+    /**
+     * Switches the saved theme off or back on without touching the chosen colour. Switching on
+     * only works once a colour has been saved; without one the flag is left as it is, because the
+     * default colour is not a label of the settings list. Returns whether the flag now reads "true".
+     */
+    public boolean setThemeEnabled(boolean enabled) {
+        if (enabled && !hasSavedThemeColor()) {
+            return "true".equals(getThemeEnabled());
+        }
+        editor.putString(KEY_ENABLED, enabled ? "true" : "false");
+        editor.commit();
+        return enabled;
+    }
+
+    /**
+     * Forgets the chosen colour and switches the theme off, so every getter reads "blue" and
+     * "false" again, exactly as before the first setThemeColor call.
+     */
+    public void resetTheme() {
+        editor.remove(KEY_COLOR);
+        editor.remove(KEY_ENABLED);
+        editor.commit();
+    }
+
+    /**
+     * Tells a saved colour apart from the "blue" default that getThemeColor falls back to.
+     */
+    public boolean hasSavedThemeColor() {
+        return prefs.contains(KEY_COLOR);
+    }
+
     // Colour name
 
     public String getThemeColor() {
-        // Until a colour is saved this returns "blue", and the enabled flag still reads "false".
+        // Until a colour is saved, and again after resetTheme, this returns "blue" and the enabled
+        // flag reads "false". After setThemeEnabled(false) the saved colour is still returned.
         return prefs.getString(KEY_COLOR, DEFAULT_COLOR);
     }
 
@@ -91,7 +133,7 @@
 
     public String getThemeEnabled() {
         // The flag is a string, not a boolean, so compare it with "true". It returns "false" until
-        // a colour has been saved.
+        // a colour has been saved, after setThemeEnabled(false) and after resetTheme.
         return prefs.getString(KEY_ENABLED, "false");
     }
 
@@ -162,4 +204,44 @@
         return getThemeEnabled();
     }
 
+    // Change notifications
+
+    /**
+     * Called after the colour or the enabled flag has been committed, with both values as they now
+     * read. One setThemeColor call changes two keys, so a listener may be called twice for it.
+     */
+    public interface OnThemeChangeListener {
+        void onThemeChanged(String color, String enabled);
+    }
+
+    /**
+     * Registers a listener for commits made through any ThemePreferences instance, since they all
+     * write the same preference file. Registering the same listener twice has no further effect.
+     * Call unregisterThemeChangeListener when the screen goes away.
+     */
+    public void registerThemeChangeListener(final OnThemeChangeListener listener) {
+        if (themeListeners.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        // A null key comes from clearing the whole file, which also drops the theme keys.
+                        if (key == null || KEY_COLOR.equals(key) || KEY_ENABLED.equals(key)) {
+                            listener.onThemeChanged(getThemeColor(), getThemeEnabled());
+                        }
+                    }
+                };
+        themeListeners.put(listener, wrapper);
+        prefs.registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    public void unregisterThemeChangeListener(OnThemeChangeListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = themeListeners.remove(listener);
+        if (wrapper != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
 }
